The tag list shows no selection state. Rows have no colour until tapped. A tap paints the row blue or red depending on the tag's selected flag at bind time, and that flag never changes. Tapping the same tag twice gives the same colour, and the colour disappears when the row scrolls away and comes back. The tap also acts on the position captured at bind time.

Tapping a tag should toggle whether it is selected. Every row should show its current state, and the screen should be able to ask which tags are selected.

Today each bind reads `getSelected()` from the entity into a local `selected` and clears the row's background. It then installs a click lambda that captures both `selected` and `position`. When tapped, the lambda paints the row blue if the captured flag was true and red otherwise, then hands `mDataSet.get(position)` to the listener. Nothing in the adapter ever changes that flag. So the colour is not really a selection indicator. It is a one-off flash that shows what the flag was when the row was last bound.

Take a list of two tags, A selected and B not. Under the present lines both rows start with no background. Tapping A paints it blue and calls the listener with A. Tapping A again paints it blue again, because `selected` is still the captured true. Tapping B paints it red. If B then scrolls off screen and is rebound, `setBackground(null)` wipes the red and B looks untouched. The user cannot tell which tags are chosen, and the adapter cannot answer the question either.

The captured `position` is a second weakness, and the existing comment already admits it. If rows are inserted or moved through anything finer than a full `notifyDataSetChanged`, rows that are not rebound keep their old index. A tap on them then reports a different tag from the one on screen. `holder.getAdapterPosition()`, read at the moment of the tap, gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap should simply do nothing.

My plan is to keep the selection inside the adapter as a set of entities, seeded from `getSelected()` whenever a list arrives. I cannot flip the flag on the entity itself: the only accessor the adapter uses is the getter, and the entity probably serves as a database row whose stored state should not change just because a row was tapped. An adapter-side set keeps the tap purely a UI concern. The screen can then read the result and persist it however it likes.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by object identity. I do not know whether `KeyValueSelectedEntity` overrides `equals` and `hashCode`. If it does, two distinct tags that compare equal would share one selection state. If it does not, a hash set would fall back to identity anyway. Identity is therefore the only choice whose meaning I can be sure of. It fits the data too: the set only ever holds objects taken from `mDataSet`.

Every bind will now colour the row from the set. A selected row gets `Color.BLUE` and any other row gets `setBackground(null)`. Because the else branch always clears, a reused holder that last showed a selected tag cannot carry its blue over to an unselected one. That covers the concern the old `setBackground(null)` line existed for. The red flash goes away. Once a tap toggles the state, a tapped unselected tag becomes selected and turns blue, and a tapped selected tag becomes unselected and loses its colour. That is a visible change, and it is the one the task asks for.

The click lambda shrinks to reading the adapter position and calling a private `toggleSelection(int)`. That method looks up the entity at the current position and removes it from the set, or adds it if it was absent. It logs the position and the new state, as the old handler logged position and flag. It then calls `notifyItemChanged(position)` so the row is rebound and repainted through the same path as every other bind, and finally passes the entity to `mItemClickedListener` if one is set. Updating the set before calling the listener means a listener that queries `isItemSelected` sees the new state. I keep the listener interface unchanged, because implementations elsewhere probably exist and a new method would break them.

For the screen I add three public methods. `isItemSelected(entity)` answers for one tag. `getSelectedItems()` returns a fresh `ArrayList` of the selected tags in list order, built by walking `mDataSet` rather than the set, so the order is stable and matches what the user sees. `clearSelection()` empties the set and calls `notifyDataSetChanged()` so every row loses its colour. Returning a copy keeps callers from mutating the adapter's state behind its back.

Seeding happens in one private `seedSelection(List)`, called from the constructor and from `notifyChanges`. It clears the set and adds every entity whose `getSelected()` is true. Calling it from the constructor is safe, because the set is a field initialiser and is ready before the constructor body runs. Reseeding in `notifyChanges` is deliberate. The new list almost certainly holds new entity objects, so identity-based tap selections on the old objects could not carry over anyway, and the new list's own flags are the best description of its state. I will say so in the header comment, so nobody expects tapped state to survive a list swap.

With the same two tags under the new lines, A starts blue and B starts plain. Tapping A removes it from the set, rebinds it plain and calls the listener with A; `isItemSelected(A)` is then false. Tapping B adds it, rebinds it blue, and `getSelectedItems()` returns a one-element list holding B. Scrolling B away and back rebinds it blue, because the bind reads the set rather than a captured value. Tapping B again clears it.

Edge cases. `getSelected()` is unboxed into a boolean today. If it returns a wrapper that can be null, seeding will fail on it as the current bind does, so nothing gets worse there. An empty list seeds an empty set, and `getSelectedItems()` returns an empty list. A tap that arrives while the row is animating out sees `NO_POSITION` and is ignored, where the old code would have used a stale index. Tapping the same entity many times in a row simply alternates the state.

Beyond the bind method, several other places need to follow. The new fields and imports are needed: `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor and `notifyChanges` need the seeding call. The header comment describes blue-or-red tap colours and bind-time capture, which will no longer be true, so it must be rewritten. The bind comments about reading once per bind and relying on list order become false and go. The emboss code is untouched.

A test should pin down several things. Seeding follows the entities' flags. A tap toggles membership and calls the listener once with the entity at the current adapter position. Bound rows are blue exactly when selected and have a null background otherwise, including a holder reused from a selected row. `getSelectedItems()` keeps list order. `clearSelection()` and `notifyChanges` both reset state as described.

@@ -1,10 +1,12 @@
 /*
- * Lists tags as text rows with an embossed look and reports taps on them. Each bind sets the tag
- * name, clears any earlier background and applies an emboss mask filter. It then installs a click
- * handler that colours the row blue for a selected tag or red otherwise, and passes the entity to
- * OnItemClickedListener if one is set. The selected flag and the position are captured at bind
- * time, so the colour reflects the state then. notifyChanges swaps in a new list and rebinds all
- * rows.
+ * Lists tags as text rows with an embossed look and lets the user toggle which tags are selected.
+ * The adapter seeds its selection from each entity's selected flag whenever it receives a list,
+ * and every bind paints a selected row blue and clears the background of the others, so the
+ * colour always follows the current selection, also for reused rows. A tap toggles the tag found
+ * at the row's current position, rebinds that row and passes the entity to OnItemClickedListener
+ * if one is set. getSelectedItems and isItemSelected report the selection; clearSelection drops
+ * it. notifyChanges swaps in a new list, reseeds the selection from that list's flags (taps made
+ * on the previous list are not carried over) and rebinds all rows.
  */
 package com.tormetor.mywordlist.free.ui.adapter;
 
@@ -23,13 +25,21 @@
 import com.tormetor.mywordlist.free.R;
 import com.tormetor.mywordlist.free.db.entity.KeyValueSelectedEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagListRecyclerViewAdapter extends RecyclerView.Adapter<TagListRecyclerViewAdapter.ViewHolder> {
 
     private static String TAG = "MWL";
 
     private List<KeyValueSelectedEntity> mDataSet;
+
+    // Tags the user has selected, compared by identity so that each row's entity has its own state.
+    private final Set<KeyValueSelectedEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickedListener {
         void onItemClicked(KeyValueSelectedEntity keyValueSelectedEntity);
@@ -52,11 +62,13 @@
 
     public TagListRecyclerViewAdapter(Context context, List<KeyValueSelectedEntity> dataSet) {
         mDataSet = dataSet;
+        seedSelection(dataSet);
     }
 
     // method for replacing the entire data set
     public void notifyChanges(List<KeyValueSelectedEntity> list) {
         mDataSet = list;
+        seedSelection(list);
         notifyDataSetChanged();
     }
 
@@ -72,35 +84,79 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Read once per bind; a later change to the entity's selected state shows in the tap
-        // colour only after the row is bound again.
-        boolean selected = mDataSet.get(position).getSelected();
         KeyValueSelectedEntity keyValueSelectedEntity = mDataSet.get(position);
         holder.mTextView.setText(keyValueSelectedEntity.getName());
-        // A reused row loses the tap colour of the tag it showed before.
-        holder.mTextView.setBackground(null);
+        // The colour comes from the current selection; unselected rows are cleared so a reused
+        // row never keeps the colour of the tag it showed before.
+        if (mSelected.contains(keyValueSelectedEntity)) {
+            holder.mTextView.setBackgroundColor(Color.BLUE);
+        } else {
+            holder.mTextView.setBackground(null);
+        }
         applyEmbossMaskFilter(holder.mTextView);
-        // The handler looks the entity up by the bind-time position, so it relies on the list
-        // order not having changed since the last bind.
+        // The position is read at tap time, so the tapped row always maps to the tag it shows.
         holder.mTextView.setOnClickListener(v -> {
-            Log.d(TAG, String.valueOf(position));
-            Log.d(TAG, String.valueOf(selected));
-            if (selected) {
-                Log.d(TAG, "blue");
-                holder.mTextView.setBackgroundColor(Color.BLUE);
-            } else {
-                Log.d(TAG, "red");
-                holder.mTextView.setBackgroundColor(Color.RED);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            if (mItemClickedListener != null) {
-                mItemClickedListener.onItemClicked(mDataSet.get(position));
-            }
+            toggleSelection(currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    // Returns whether the given tag is currently selected in this adapter.
+    public boolean isItemSelected(KeyValueSelectedEntity keyValueSelectedEntity) {
+        return mSelected.contains(keyValueSelectedEntity);
+    }
+
+    // Returns a copy of the selected tags, in the order they appear in the list.
+    public List<KeyValueSelectedEntity> getSelectedItems() {
+        List<KeyValueSelectedEntity> result = new ArrayList<>();
+        for (KeyValueSelectedEntity entity : mDataSet) {
+            if (mSelected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    // Deselects every tag and repaints all rows.
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Flips the selection of the tag at the given position, repaints its row and reports the tap.
+    private void toggleSelection(int position) {
+        KeyValueSelectedEntity keyValueSelectedEntity = mDataSet.get(position);
+        boolean selected;
+        if (mSelected.remove(keyValueSelectedEntity)) {
+            selected = false;
+        } else {
+            mSelected.add(keyValueSelectedEntity);
+            selected = true;
+        }
+        Log.d(TAG, String.valueOf(position));
+        Log.d(TAG, String.valueOf(selected));
+        notifyItemChanged(position);
+        if (mItemClickedListener != null) {
+            mItemClickedListener.onItemClicked(keyValueSelectedEntity);
+        }
+    }
+
+    // Rebuilds the selection from the selected flags of the given list.
+    private void seedSelection(List<KeyValueSelectedEntity> list) {
+        mSelected.clear();
+        for (KeyValueSelectedEntity entity : list) {
+            if (entity.getSelected()) {
+                mSelected.add(entity);
+            }
+        }
     }
 
     // This will apply an emboss effect to any received TextView.
